Selected form types are remembered by adapter position, so a check mark belongs to a place on screen and not to the row the user picked. When a section above or around it is hidden, shown, or changes its number of rows, the mark lands on a different row and isSelected answers for the wrong one, while the list of picked forms still holds the original. A selection should stay with its row inside its section through such changes, still be counted while out of sight, and come back with the row. Picking a position that holds no content row should be refused with the existing "Invalid position" IndexOutOfBoundsException.

The selection lives in two structures. listSelectedData holds the picked ProjectFormTypeVO objects in order, and selectedItemHashMap holds the adapter positions that are drawn as selected. The first names forms, the second names places in the list. They only describe the same thing as long as no row moves between the pick and the next draw.

Rows do move. Both position helpers walk sectionData, skip every section whose isVisible is false, and add up getSectionItemsTotal for the rest. Nothing about that layout is fixed: the visibility and the total are asked for again on every walk. As soon as an earlier section disappears or reports a different total, every row after it has a new adapter position, while the keys in selectedItemHashMap stay what they were. Folding a section from its header is probably the everyday way to get there.

Take section 0 with a header and three items, and section 1 with a header and two items, all visible. Positions 0 to 3 belong to section 0 and 4 to 6 to section 1. Picking position 2 stores key 2, which is item 1 of section 0. Now let section 0 shrink to its header alone. Position 2 is then item 0 of section 1, and the bind call passes selectedItemHashMap.get(2) != null, which is true, so a row nobody picked is drawn as selected.

The reverse also fails. Picking position 5 in the full layout means item 0 of section 1. After the same shrink that item sits at position 2, key 2 is absent, and its mark is gone although its value object is still in listSelectedData.

This matters beyond drawing. The form type screen asks isSelected(position) to decide whether a tap adds or removes a pick, and it hands getSelectedData to the code that saves forms offline. In the first example a tap on the wrongly marked row goes to removeSelected with a different value object: the mark for position 2 goes, the count drops, and the originally picked form most likely remains in the list, because List.remove only drops an element equal to its argument.

What does stay put when sections move is the pair of section id and position inside the section. The id is the key in sectionData, and the inner position is already what onBindContentViewHolder receives as the content index. So I store selected rows as a set of inner positions per section id, in selectedRowsBySection. With it, picking position 2 above records 1 under section 0. After the shrink, position 2 resolves to section 1, item 0, which has no record, so isSelected returns false. When section 0 grows back, position 2 resolves to section 0, item 1 again and the mark returns.

I consider deriving the mark from listSelectedData instead, by checking whether the row's value object is contained in it. That would also survive reordering within a section, but the adapter binds through the general Section type, which would have to hand out its content object for every kind of section, and the answer would hang on how ProjectFormTypeVO defines equality. Rewriting the stored positions whenever the layout changes is the other candidate, and it is fragile, since a section can change its own total or visibility without telling the adapter first.

The pair has a limit I accept: if the data inside one section is replaced in a different order, the inner position points at another item. Adapter positions have that weakness already, so nothing gets worse there, and the screen would have to clear the selection in that case, as it can today.

To translate a position I need the section id, the inner position, and whether the row is content at all. getSectionForPosition and getSectionPosition each repeat the same walk and each give only one piece. I therefore put the walk into findRow, which returns a small RowLocation with all of it, or null when no visible section covers the position. The two existing helpers become thin readers on top of getRow, which throws the same "Invalid position" exception they throw now. A header row still gives an inner position of -1, as the present subtraction does.

The content flag is needed because a footer's inner position can equal a real item's. If a section first shows ten items without a footer, item 5 is picked, and the section then shows only five items followed by a footer, that footer has inner position 5. Without the flag isSelected would call the footer selected. With it, headers and footers always answer false, and so does a position outside the list, which keeps today's quiet false for an unknown key.

For setSelectedItem a position with no content row has no section and item to record. Silently skipping it would leave the value list and the marks disagreeing, which is exactly the state I want to remove, so it throws before either structure is touched. The map accepts any integer today, so this is a visible difference, but the form type screen also passes the same position to isMarkedOffline, which presumably already needs a real row. removeSelected stays lenient: with no matching row there is no mark to take away, and the value object is still removed from the list.

The count has to change shape, because the outer map's size would now count sections. getSelectedDefectCount sums the sizes of the sets instead. Two picks in section 0 and one in section 1 give 3, and a set emptied by removals adds 0, so the screen's check for a count of zero or less still works. Rows that are out of sight remain in the sum, which agrees with listSelectedData still holding them.

clearSelection currently chooses between two branches on isCurrentMarkAsOffline, but both only remove every entry of the position map through an iterator, and cleardata then clears the same map again. With the map's type changing, both loops would need rewriting just to do nothing extra, so clearSelection simply calls cleardata. Its result is the same: no marks, an empty value list and a redraw. The comment saying clearSelection reads the offline flag stops being true and goes, and the Iterator import goes with the loops.

A test should use two simple sections whose visibility and totals can be altered. It should pick position 2, shrink section 0, and expect isSelected(2) to be false with the count still 1; restoring the section should make isSelected(2) true again. It should do the same for a pick in section 1 that moves from 5 to 2, and remove it at its new position to see both the count and getSelectedData become empty. Finally it should check that a footer never reads as selected, and that picking a header or a position past the end throws and leaves the value list untouched.

@@ -5,7 +5,8 @@
  * and adding up their row totals. getItemViewType, onBindViewHolder and the private helpers all
  * repeat this same walk. Each added section gets a block of five view-type numbers, so
  * onCreateViewHolder can tell from the type alone which section and which row kind to build.
- * Selections are kept twice, as a position map for drawing checks and as a list of value objects,
+ * Selections are kept twice, as rows named by section id and position inside the section, for
+ * drawing checks that follow their row when sections move, and as a list of value objects,
  * and every change to them recomputes whether the picked forms mix offline and online ones.
  */
 package com.fennorio.adoddle.phone.adapters;
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -56,18 +57,19 @@
 
     /**
      * Set by CheckMixedSelection to the offline flag of the first selected form, and null before
-     * it has run; clearSelection reads it.
+     * it has run.
      */
     public Boolean isCurrentMarkAsOffline;
     /**
-     * Keyed by adapter position, not by form; a present key means the row is drawn as selected.
-     */
-    private final HashMap<Integer, Boolean> selectedItemHashMap = new HashMap<>();
+     * Maps a section id to the positions inside that section (header excluded) that are selected.
+     * Adapter positions are not stored, because they shift when a section is hidden or resized.
+     */
+    private final HashMap<Integer, HashSet<Integer>> selectedRowsBySection = new HashMap<>();
     private boolean isOnline = true;
 
     /**
      * Selected value objects in the order they were picked; CheckMixedSelection reads this list,
-     * not the position map.
+     * not the selected rows.
      */
     private ArrayList<ProjectFormTypeVO> listSelectedData = new ArrayList<ProjectFormTypeVO>();
     private Boolean IsWatchSelectionMixed;
@@ -162,8 +164,8 @@
                     } else {
                         getSectionForPosition(position).setIsOnline(isOnline);
                         // Passes the position inside the section (header excluded) and the
-                        // absolute position; the selected flag comes from the position map.
-                        getSectionForPosition(position).onBindContentViewHolder(holder, getSectionPosition(position), position, selectedItemHashMap.get(position) != null);
+                        // absolute position; the selected flag belongs to the row in its section.
+                        getSectionForPosition(position).onBindContentViewHolder(holder, getSectionPosition(position), position, isSelected(position));
                         return;
                     }
                 }
@@ -187,44 +189,42 @@
     }
 
     /**
-     * Both branches empty the position map; cleardata then also empties the value list and
-     * redraws.
+     * Empties the selected rows and the value list, then redraws.
      */
     public void clearSelection() {
-        if (isCurrentMarkAsOffline == null || isCurrentMarkAsOffline == true) {
-            removeSelectionsToList(selectedItemHashMap);
-        } else {
-            Iterator<Map.Entry<Integer, Boolean>> iterator = selectedItemHashMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                iterator.remove();
-            }
-        }
         cleardata();
     }
 
-    private void removeSelectionsToList(HashMap<Integer, Boolean> hashMap) {
-
-        // Works on the field itself, removing each entry through the iterator.
-        Iterator<Map.Entry<Integer, Boolean>> iterator = selectedItemHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            iterator.remove();
-        }
-    }
-
     public void cleardata() {
-        selectedItemHashMap.clear();
+        selectedRowsBySection.clear();
         listSelectedData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Same walk as onBindViewHolder: returns the visible section whose row range holds the
-     * position.
-     */
-    private Section getSectionForPosition(int position) {
+     * What an adapter position stands for under the current section layout.
+     */
+    private static class RowLocation {
+        final int sectionId;
+        final Section section;
+        // Position inside the section with the header excluded, so a header itself gets -1.
+        final int sectionPosition;
+        // False for header and footer rows, which can not be selected.
+        final boolean isContent;
+
+        RowLocation(int sectionId, Section section, int sectionPosition, boolean isContent) {
+            this.sectionId = sectionId;
+            this.section = section;
+            this.sectionPosition = sectionPosition;
+            this.isContent = isContent;
+        }
+    }
+
+    /**
+     * Same walk as onBindViewHolder: locates the row in the visible section whose row range holds
+     * the position, or returns null when no visible section does.
+     */
+    private RowLocation findRow(int position) {
         int offset = 0;
         for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
             Section section = entry.getValue();
@@ -232,36 +232,37 @@
                 continue;
 
             int sectionItemsTotal = section.getSectionItemsTotal();
-            if (position >= offset && position <= (offset + sectionItemsTotal - 1))
-                return section;
-
-            offset += sectionItemsTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
-    }
-
-    /**
-     * Example: with visible sections of 4 and 3 rows, position 5 is row 1 of the second section;
-     * if that section has a header, the result is 0, its first item.
-     */
-    private int getSectionPosition(int position) {
-        int offset = 0;
-        for (Map.Entry<Integer, Section> entry : sectionData.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible())
-                continue;
-
-            int sectionItemsTotal = section.getSectionItemsTotal();
             if (position >= offset && position <= (offset + sectionItemsTotal - 1)) {
+                boolean isHeader = section.hasHeader() && position == offset;
+                boolean isFooter = section.hasFooter() && position == (offset + sectionItemsTotal - 1);
                 int relativePosition = position - offset;
                 if (section.hasHeader())
                     relativePosition--;
-                return relativePosition;
+                return new RowLocation(entry.getKey(), section, relativePosition, !isHeader && !isFooter);
             }
 
             offset += sectionItemsTotal;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        return null;
+    }
+
+    private RowLocation getRow(int position) {
+        RowLocation row = findRow(position);
+        if (row == null)
+            throw new IndexOutOfBoundsException("Invalid position");
+        return row;
+    }
+
+    private Section getSectionForPosition(int position) {
+        return getRow(position).section;
+    }
+
+    /**
+     * Example: with visible sections of 4 and 3 rows, position 5 is row 1 of the second section;
+     * if that section has a header, the result is 0, its first item.
+     */
+    private int getSectionPosition(int position) {
+        return getRow(position).sectionPosition;
     }
 
     @Override
@@ -291,10 +292,20 @@
 
     /**
      * Records a pick, where value is the row's adapter position, and returns the recomputed
-     * mixed-state map.
+     * mixed-state map. The pick stays with the row when later layout changes move it; a position
+     * without a content row is refused.
      */
     public HashMap<String, Boolean> setSelectedItem(int value, ProjectFormTypeVO vo) {
-        selectedItemHashMap.put(value, true);
+        RowLocation row = getRow(value);
+        if (!row.isContent)
+            throw new IndexOutOfBoundsException("Invalid position");
+
+        HashSet<Integer> selectedRows = selectedRowsBySection.get(row.sectionId);
+        if (selectedRows == null) {
+            selectedRows = new HashSet<>();
+            selectedRowsBySection.put(row.sectionId, selectedRows);
+        }
+        selectedRows.add(row.sectionPosition);
         listSelectedData.add(vo);
         notifyDataSetChanged();
 
@@ -321,7 +332,11 @@
     }
 
     public HashMap<String, Boolean> removeSelected(int value, ProjectFormTypeVO vo) {
-        selectedItemHashMap.remove(value);
+        // isSelected is only true for a content row whose section already has a set.
+        if (isSelected(value)) {
+            RowLocation row = getRow(value);
+            selectedRowsBySection.get(row.sectionId).remove(row.sectionPosition);
+        }
         // List.remove drops the first element equal to vo, so this relies on the value object's
         // equals.
         listSelectedData.remove(vo);
@@ -331,14 +346,22 @@
     }
 
     public boolean isSelected(int value) {
-        return (selectedItemHashMap.get(value) != null);
-    }
-
-    /**
-     * Counts entries in the position map, one per selected row.
+        RowLocation row = findRow(value);
+        if (row == null || !row.isContent)
+            return false;
+        HashSet<Integer> selectedRows = selectedRowsBySection.get(row.sectionId);
+        return selectedRows != null && selectedRows.contains(row.sectionPosition);
+    }
+
+    /**
+     * Counts the selected rows of all sections, including rows that are currently out of sight.
      */
     public int getSelectedDefectCount() {
-        return selectedItemHashMap.size();
+        int total = 0;
+        for (HashSet<Integer> selectedRows : selectedRowsBySection.values()) {
+            total += selectedRows.size();
+        }
+        return total;
 
     }
 
